Both range-slicing methods walk their input twice. They first copy every overlapping range into a scratch list, then walk that list again to build the rebased ranges. Each call makes two passes and two allocations. The overlap test and the rebasing are also written out separately in each method, so a fix to one can easily miss the other. Slicing should take one pass over the ranges and share one implementation. The results must stay exactly as they are today: order, null-versus-empty behaviour, the kept or dropped d field, and each method's own clamping of the ends.

Method a takes a raw list of ranges and a span [i, i2). It rejects a reversed span through va.j and returns null for a null list. Otherwise it builds arrayList2, a scratch list sized to the whole input, holding every range that c accepts. It then builds arrayList3 from that scratch list, raising each start to i, lowering each end to i2 and shifting both by -i, and keeps range.d through the four-argument constructor. An empty result is turned into null. A comment justifies the split: the first pass only filters, so the second can size its list exactly. In practice that saves nothing, because the scratch list is itself sized to the full input, so every call pays for two lists and two loops.

Method b has the same shape. It returns null for an empty span or a null text.e. When the span covers the whole text from 0 it returns the list unchanged. Otherwise it copies the overlapping ranges into arrayList2 and walks them again, passing each end through ic.y with i and i2 before the shift, and it uses the three-argument constructor, which drops range.d. Its loop also shuffles i3 into i4 and i2 into i5 and writes them back. None of that changes anything; it is noise that makes the loop harder to read.

The real weakness is that the filter-then-rebase step exists twice in slightly different forms. Someone who changes how overlap or rebasing works has to find and update both copies. The scratch list serves neither method: every range it holds is rebased immediately and never looked at again. I want one private helper that walks the list once, tests each range with c and appends the rebased range as soon as it is found.

The two methods differ in exactly one respect once the scaffolding is stripped away. Method a clamps with Math.max and Math.min and keeps d. Method b clamps through ic.y and drops d. I could write two helpers, one per variant, but that would bring back the duplicated loop and overlap test I am trying to remove. I could also have b call a and strip d afterwards, but that clamps differently from what b does today, and I must not assume ic.y agrees with Math.max and Math.min at the edges. So the helper, named d, takes a boolean keepD and chooses between the two constructions inside the loop. Each branch is a verbatim copy of the expression its method uses now.

The helper always returns a list and never returns null. That matters because the methods disagree on empty results. Method a turns an empty result into null, and its comment says so. Method b returns an empty ArrayList when nothing overlaps, since it builds arrayList unconditionally. Letting each caller decide keeps both behaviours: a ends with a null check on isEmpty, and b returns the helper's result directly. The header says either method may return null for an empty span or an empty result. That sentence stays as written. Its second sentence, which describes "first keep, then rebase", becomes false and has to be reworded.

Method b's early exits keep their order and conditions. The i == i2 check still comes first and returns null. A null text.e still returns null; I turn the nested if/else into an early return, which gives the same result. The identity case, where i is 0 and i2 is not less than text.d.length(), still hands back the original list object. Only the branch that used to build arrayList2 and arrayList now calls d with keepD false.

For method a, the va.j report on a reversed span and the null return for a null list stay in front of the helper call. The single pass keeps source order, so callers see ranges in the same sequence as before. The helper iterates with a for-each over the raw list, where a used get by index. For an ArrayList the two are the same. For a linked list it is cheaper. One subtle difference: a list modified concurrently during the call now fails fast rather than reading stale indices. Nothing suggests callers do that, but it should be checked.

On capacity, the result list starts at the default size and grows as needed. I considered sizing it to list.size() as the old scratch list was sized, but for narrow spans over long range lists that over-allocates every time. Growth is cheap by comparison. The returned list may carry some spare capacity, which callers cannot observe through List.

Take ranges [3, 10), [6, 12) and [20, 25) sliced by a over [5, 8). Today the first pass keeps [3, 10), because max(5, 3) = 5 is less than min(8, 10) = 8. It keeps [6, 12), because 6 < 8. It rejects [20, 25): 20 is not less than 8, 25 is not at most 8, and 20 is not at most 5. The scratch list holds two ranges, and the second pass produces [0, 3) and [1, 3), each with its d. With the helper, the same two tests pass in the same order and the result is again [0, 3) and [1, 3) with d kept. Only one list is built.

Slicing the same three ranges through b with a span [21, 23) on a longer text works the same way. Today only [20, 25) survives c, and b yields one range whose ends come from ic.y(20, 21, 23) - 21 and ic.y(25, 21, 23) - 21, without d. The helper makes exactly those two calls with the same arguments and builds the same three-argument range. A span such as [13, 15) that hits nothing returns an empty list from b and null from a, as before.

A test should compare a and b against fixed expectations over inputs that cover each corner. It should include a range contained in the span, a range containing it, a range touching it at one end, collapsed ranges at a shared end where c's equality clauses decide, and a span matching nothing. It should assert null from a on no overlap, an empty list from b on no overlap, null from b for i == i2, and the identical list object from b for a full span. It should also check that d is present on a's output and absent on b's.

@@ -1,6 +1,7 @@
 /*
- * Slices lists of annotated-string ranges to a sub-span of text. Both slicing methods first keep
- * the ranges that c reports as overlapping the span, then rebase their ends to the span's start.
+ * Slices lists of annotated-string ranges to a sub-span of text. Both slicing methods walk the
+ * list once through d, keeping each range that c reports as overlapping the span and rebasing its
+ * ends to the span's start in the same step.
  * Method a keeps each range's d field; b drops it and clamps the ends through ic.y. Either may
  * return null, for an empty span or an empty result, so callers must handle null rather than an
  * empty list.
@@ -29,7 +30,6 @@
      * Example: range [3, 10) with i=5, i2=8 gives [0, 3).
      */
     public static final ArrayList a(List list, int i, int i2) {
-        ArrayList arrayList = null;
         // Reports through va.j and yields null rather than a list.
         if (i > i2) {
             va.j("start (", i, ") should be less than or equal to end (", i2, ')');
@@ -38,33 +38,12 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList2 = new ArrayList(list.size());
-        int size = list.size();
-        // A first pass only filters, so the second pass can size its list exactly; b and c of each
-        // range serve as its start and end.
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            AnnotatedStringRange range = (AnnotatedStringRange) obj;
-            if (c(i, i2, range.b, range.c)) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size2 = arrayList2.size();
-        int i4 = 0;
-        while (i4 < size2) {
-            Object obj2 = arrayList2.get(i4);
-            i4++;
-            AnnotatedStringRange range2 = (AnnotatedStringRange) obj2;
-            // The start is raised to i and the end lowered to i2, then both are shifted by -i.
-            // Example: [6, 12) in span [5, 8) becomes [6, 8), then [1, 3).
-            arrayList3.add(new AnnotatedStringRange(Math.max(i, range2.b) - i, Math.min(i2, range2.c) - i, range2.a, range2.d));
-        }
+        // One pass filters through c and rebases each kept range; b and c of each range serve as
+        // its start and end. The start is raised to i and the end lowered to i2, then both are
+        // shifted by -i. Example: [6, 12) in span [5, 8) becomes [6, 8), then [1, 3).
+        ArrayList arrayList = d(list, i, i2, true);
         // An empty result comes back as null, never as an empty list.
-        if (!arrayList3.isEmpty()) {
-            arrayList = arrayList3;
-        }
-        return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     /**
@@ -72,39 +51,41 @@
      * reaches the end of text.d.
      */
     public static final List b(AnnotatedStringImpl text, int i, int i2) {
-        List arrayList;
         if (i == i2) {
             return null;
         }
         List<AnnotatedStringRange> list = text.e;
-        if (list != null) {
-            // The list is rebuilt only when the span starts after 0 or ends before the text does.
-            if (i != 0 || i2 < text.d.length()) {
-                ArrayList arrayList2 = new ArrayList(list.size());
-                for (AnnotatedStringRange range : list) {
-                    if (c(i, i2, range.b, range.c)) {
-                        arrayList2.add(range);
-                    }
-                }
-                arrayList = new ArrayList(arrayList2.size());
-                int size = arrayList2.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    AnnotatedStringRange range2 = (AnnotatedStringRange) arrayList2.get(i3);
-                    int i4 = i3;
-                    int i5 = i2;
-                    // Ends pass through ic.y before the shift by i; this constructor drops
-                    // range.d.
-                    arrayList.add(new AnnotatedStringRange(ic.y(range2.b, i, i5) - i, ic.y(range2.c, i, i5) - i, range2.a));
-                    i3 = i4 + 1;
-                    i2 = i5;
-                }
+        if (list == null) {
+            return null;
+        }
+        // The list is rebuilt only when the span starts after 0 or ends before the text does.
+        if (i != 0 || i2 < text.d.length()) {
+            // Ends pass through ic.y before the shift by i, and range.d is dropped. No overlap
+            // gives an empty list here, not null.
+            return d(list, i, i2, false);
+        }
+        return list;
+    }
+
+    /**
+     * Single pass shared by a and b: each range that c reports as overlapping [i, i2) is rebased
+     * to i as soon as it is found, in list order. With keepD the ends are clamped by Math.max and
+     * Math.min and range.d is kept; without it they pass through ic.y and range.d is dropped.
+     * Never returns null; an empty list stands for no overlap.
+     */
+    private static ArrayList d(List list, int i, int i2, boolean keepD) {
+        ArrayList result = new ArrayList();
+        for (Object obj : list) {
+            AnnotatedStringRange range = (AnnotatedStringRange) obj;
+            if (!c(i, i2, range.b, range.c)) {
+                continue;
+            }
+            if (keepD) {
+                result.add(new AnnotatedStringRange(Math.max(i, range.b) - i, Math.min(i2, range.c) - i, range.a, range.d));
             } else {
-                arrayList = list;
+                result.add(new AnnotatedStringRange(ic.y(range.b, i, i2) - i, ic.y(range.c, i, i2) - i, range.a));
             }
-        } else {
-            arrayList = null;
         }
-        return arrayList;
+        return result;
     }
 }
